When the connection loader scans a farm PC for data sources, one vendor lookup that throws (a missing folder, an unreadable config file, a database that refuses the probe) ends the whole scan. Every source found by earlier lookups is thrown away, the remaining vendors are never checked, and no new connection gets registered. A problem with one vendor's installation should not cost the user the sources of every other vendor. A failing lookup should be logged and treated as "nothing found for this vendor", and the scan should carry on with the rest.

Auto-detection in loadConnections walks the reader types and, in each switch case, calls one locator: LelyLocator.findDatabase(), GeaLocator.findDatabase(), ConfigFileReader.readDatabases for the config-file based types, DelavalLocator.findDatabases(), and so on down to HerdeLocator.findDatabase(). Each case already copes with a locator that finds nothing: a single-database result is checked against null and the case breaks, a list result is checked with "== null || isEmpty()" and the case breaks. What no case copes with is a locator that throws.

The only protection is the catch at the end of loadConnections, which logs lookupString(27116, -20694) plus the exception message at ERROR level. Since that catch sits after the scan, after addConnectionsToConfigFile(allDataSources) and after sendFarmInfo, it probably wraps the whole method body. So an exception from any locator unwinds straight out of the for loop and the switch. The list allDataSources, which may already hold sources from earlier vendors, is never handed to addConnectionsToConfigFile, the vendors that come later in ReaderType.values() are never probed, and the method ends with the closing info message as if it had simply run.

These locators poke at the local machine: installation folders, config files, local databases. Any of them can fail for reasons that have nothing to do with the other vendors, and on a farm PC with several herd and feeding programs installed, one broken or half-uninstalled product is not unusual. Losing every other detected source to it is the defect.

Take a concrete case where the event list is present, so each iteration handles exactly one type. Suppose the Lely lookup returns one database, the GEA lookup returns one, and DelavalLocator.findDatabases() throws. Today allDataSources holds those two entries when the exception escapes; the catch logs the error and nothing is registered, so the user ends up with no new connections at all. After the change the DeLaval lookup is logged as an error and yields null, the DELAVAL case logs its usual per-type line and breaks on the existing empty check, the loop moves on to whatever types follow, and the two found databases plus anything the later lookups find are passed to addConnectionsToConfigFile and registered.

The approach I want is to run each locator call through one small private helper that takes the lookup as a Callable, returns its result, and on an Exception logs it and returns null. Returning null is the right failure value because every case already treats null as "nothing found": the single-database cases check for null, and the list cases check "== null || isEmpty()". So the case bodies do not change at all apart from the call itself; the existing break logic, the fall-through behaviour when there is no event list, and the per-type info logging all stay as they are.

The code suggests another route: wrap the switch body of each loop iteration in its own try/catch. That would also isolate vendors when the event list exists, but without an event list a single iteration falls through several cases, so one catch would still swallow all the later cases of that fall-through chain. It would also force the whole switch to be re-indented. Wrapping only the locator call keeps the failure confined to exactly one vendor in both modes and leaves the switch's structure untouched. Moving the existing outer catch so that addConnectionsToConfigFile still runs afterwards would rescue the sources found before the failure, but it would still skip every vendor after it, so that is only half a fix.

For the log text I reuse lookupString(27116, -20694) with e.getMessage() appended, the same message and level the outer catch already uses for an exception during this scan, so the log keeps a single recognisable error form for detection failures and no new message text is needed. The helper is static because it only touches the static logger and lookupString. I place it directly after loadConnections, its only user.

Each call site becomes a lambda, for example locate(() -> LelyLocator.findDatabase()) and locate(() -> ConfigFileReader.readDatabases(ReaderType.UNIFORM)). I use lambdas rather than method references throughout so that overloaded locator methods, such as AgroDatabaseLocator.findDatabase which takes a reader type, cannot make the reference ambiguous, and so that the calls that pass an argument look the same as those that do not. The helper's type parameter is inferred from the variable each result is assigned to, so List<Database> and Database results both work without casts. Callable also lets a locator declare checked exceptions without any change here. The helper needs an import of java.util.concurrent.Callable, which belongs to the standard library.

All sixteen locator calls need to go through the helper; leaving any one out would keep that vendor able to abort the scan, and the task asks for every vendor to be isolated. The fall-through comment above the switch stays true, since the control flow after each call is unchanged.

Edge cases: when there is no event list and the very first lookup throws, it now yields null, the case breaks, and the loop's own "events == null" check ends the loop, which is exactly what happens today when that lookup finds nothing. Errors that are not Exceptions, such as an OutOfMemoryError, still propagate as before, which is deliberate. The outer catch remains in place and still covers failures in building configuredTypes, in addConnectionsToConfigFile and in sendFarmInfo; only the locators no longer reach it.

What a caller sees: MainApp starts the loader with new ConnectionLoader().loadConnections() and gets the same void call. The difference is that a failing vendor lookup now produces one ERROR line, followed by that type's normal info line, and detection continues, instead of one ERROR line and an empty result.

A test should stub one locator to throw while two others return sources, and assert that both sources are registered with consecutive ids after the existing ones, that the later vendors were still queried, and that exactly one error was logged for the failing lookup. A second case should make the first type's lookup throw with no event list and check that nothing is registered and the scan stops, matching the empty-result behaviour.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Level;
@@ -126,7 +127,7 @@
 						if (configuredTypes.contains(ReaderType.LELY) && events != null) {
 							break;
 						} else {
-							com.cyvevo.streamer.model.Database lelyDatabase = LelyLocator.findDatabase();
+							com.cyvevo.streamer.model.Database lelyDatabase = locate(() -> LelyLocator.findDatabase());
 
 							logger.info(lookupString(27108, 26910) + readerType.getDisplayName());
 
@@ -145,7 +146,7 @@
 						if (configuredTypes.contains(ReaderType.GEA) && events != null) {
 							break;
 						} else {
-							Database geaDatabase = GeaLocator.findDatabase();
+							Database geaDatabase = locate(() -> GeaLocator.findDatabase());
 
 							logger.info(lookupString(27113, -15090) + readerType.getDisplayName());
 
@@ -164,7 +165,7 @@
 						if (configuredTypes.contains(ReaderType.UNIFORM) && events != null) {
 							break;
 						} else {
-							List<Database> srcList = ConfigFileReader.readDatabases(ReaderType.UNIFORM);
+							List<Database> srcList = locate(() -> ConfigFileReader.readDatabases(ReaderType.UNIFORM));
 
 							logger.info(lookupString(27113, -15090) + readerType.getDisplayName());
 
@@ -184,7 +185,7 @@
 							break;
 						}
 
-						List<Database> sacSources = ConfigFileReader.readDatabases(ReaderType.SAC);
+						List<Database> sacSources = locate(() -> ConfigFileReader.readDatabases(ReaderType.SAC));
 
 						logger.info(lookupString(27113, -15090) + readerType.getDisplayName());
 
@@ -203,7 +204,7 @@
 							break;
 						} else {
 
-							List<Database> boumaticDatabases = ConfigFileReader.readDatabases(ReaderType.BOUMATIC);
+							List<Database> boumaticDatabases = locate(() -> ConfigFileReader.readDatabases(ReaderType.BOUMATIC));
 
 							logger.info(lookupString(27113, -15090) + readerType.getDisplayName());
 
@@ -222,7 +223,7 @@
 						if (configuredTypes.contains(ReaderType.DELAVAL) && events != null) {
 							break;
 						} else {
-							List<Database> delavalDatabases = DelavalLocator.findDatabases();
+							List<Database> delavalDatabases = locate(() -> DelavalLocator.findDatabases());
 
 							logger.info(lookupString(27113, -15090) + readerType.getDisplayName());
 
@@ -242,7 +243,7 @@
 							break;
 						}
 
-						com.cyvevo.streamer.model.Database fullwoodDatabase = AutoConfigFive.findDatabase();
+						com.cyvevo.streamer.model.Database fullwoodDatabase = locate(() -> AutoConfigFive.findDatabase());
 
 						logger.info(lookupString(27113, -15090) + readerType.getDisplayName());
 
@@ -260,7 +261,7 @@
 						if (configuredTypes.contains(ReaderType.PCDART) && events != null) {
 							break;
 						} else {
-							List<Database> pcDartDatabases = DatabaseListLocator.findDatabases();
+							List<Database> pcDartDatabases = locate(() -> DatabaseListLocator.findDatabases());
 
 							logger.info(lookupString(27113, -15090) + readerType.getDisplayName());
 
@@ -279,7 +280,7 @@
 						if (configuredTypes.contains(ReaderType.DC305) && events != null) {
 							break;
 						} else {
-							List<Database> dataTableDatabases = DataTableLocator.findDatabases();
+							List<Database> dataTableDatabases = locate(() -> DataTableLocator.findDatabases());
 
 							logger.info(lookupString(27113, -15090) + readerType.getDisplayName());
 
@@ -299,7 +300,7 @@
 							break;
 						}
 
-						Database boumaticSqlDatabase = AutoConfigTwo.findDatabase();
+						Database boumaticSqlDatabase = locate(() -> AutoConfigTwo.findDatabase());
 
 						logger.info(lookupString(27113, -15090) + readerType.getDisplayName());
 
@@ -318,7 +319,7 @@
 							break;
 						}
 
-						Database agrovisionDatabase = AgroDatabaseLocator.findDatabase(ReaderType.AGROVISION_SQL);
+						Database agrovisionDatabase = locate(() -> AgroDatabaseLocator.findDatabase(ReaderType.AGROVISION_SQL));
 
 						logger.info(lookupString(27113, -15090) + readerType.getDisplayName());
 
@@ -337,7 +338,7 @@
 							break;
 						}
 
-						List<Database> feedWatchSources = AutoConfigFour.findDatabases();
+						List<Database> feedWatchSources = locate(() -> AutoConfigFour.findDatabases());
 
 						logger.info(lookupString(27113, -15090) + readerType.getDisplayName());
 
@@ -356,7 +357,7 @@
 							break;
 						}
 
-						Database ezfeedDatabase = EzfeedLocator.findDatabase();
+						Database ezfeedDatabase = locate(() -> EzfeedLocator.findDatabase());
 
 						logger.info(lookupString(27113, -15090) + readerType.getDisplayName());
 
@@ -375,7 +376,7 @@
 							break;
 						}
 
-						List<Database> afiFarmDatabases = AfifarmLocator.findDatabases();
+						List<Database> afiFarmDatabases = locate(() -> AfifarmLocator.findDatabases());
 
 						logger.info(lookupString(27113, -15090) + readerType.getDisplayName());
 
@@ -394,7 +395,7 @@
 							break;
 						}
 
-						List<Database> tmrTrackerSources = ConfigFileReader.readDatabases(ReaderType.TMR_TRACKER);
+						List<Database> tmrTrackerSources = locate(() -> ConfigFileReader.readDatabases(ReaderType.TMR_TRACKER));
 
 						logger.info(lookupString(27113, -15090) + readerType.getDisplayName());
 
@@ -413,7 +414,7 @@
 							break;
 						}
 
-						com.cyvevo.streamer.model.Database herdePlusDatabase = HerdeLocator.findDatabase();
+						com.cyvevo.streamer.model.Database herdePlusDatabase = locate(() -> HerdeLocator.findDatabase());
 
 						logger.info(lookupString(27113, -15090) + readerType.getDisplayName());
 
@@ -447,6 +448,16 @@
 		}
 
 		logger.info(lookupString(27111, 20446));
+	}
+
+	// Runs one vendor lookup so that a failing lookup counts as finding nothing instead of ending the whole scan.
+	private static <T> T locate(Callable<T> locator) {
+		try {
+			return locator.call();
+		} catch (Exception e) {
+			logger.log(Level.ERROR, lookupString(27116, -20694) + e.getMessage());
+			return null;
+		}
 	}
 
 	private void addConnectionsToConfigFile(List<com.cyvevo.streamer.model.Database> totalDatabases) {
